The main screen only clears this app's notifications when the activity is created. If the user leaves the app with the Home key and an alert or alarm notification arrives, coming back through the recents list or the launcher icon shows the main screen while that notification stays in the shade. This happens because an existing activity is only resumed, not created again. Notifications should be cleared every time the main screen comes back to the foreground, not just on the first launch. Channel setup should still happen once per activity creation, before anything is cleared.

Today `onCreate` does two different jobs back to back. First it sets up the three notification channels. The info channel goes through `ContextCompatHelper.setupInfoNotification`, the alert channel through `NotificationHelper.setupAlertNotification`, and the alarm channel through `BindingAdapters.setupAlarmNotification`. Each call is preceded by a read of the matching service's `extraActionKey` to force that class to initialise. Then it calls `NotificationManagerCompat.from(this).cancelAll()`, and the comment above that call says opening the main screen clears every notification. That promise only holds when the activity object is created.

The cause of the gap is the activity lifecycle. When the user presses Home, the activity is paused and stopped but normally not destroyed. Returning through recents or the launcher runs `onRestart`, `onStart` and `onResume` on the same instance, and `onCreate` is skipped. The same is true when a notification tap brings an already running task to the front: the instance is reused and goes through `onResume`. So the case where clearing matters most, a notification posted while the user was away, is exactly the case the current code misses.

Take one concrete sequence. The app is open, the user presses Home, and an alarm notification is posted. The user then opens the app from recents. Under the present lines, no `onCreate` runs, `cancelAll` is never called, and the alarm notification stays in the shade while the main screen is visible. Under the new lines, `onResume` runs and calls `cancelAll`, and the notification disappears. Now take a rotation. Today the activity is recreated, so `onCreate` sets up the channels and clears notifications. Afterwards `onCreate` still sets up the channels, and the clearing happens in the `onResume` that follows. The visible result is the same.

The fix is to move the clearing into `onResume` and leave channel setup in `onCreate`. The clearing should not be done in both places. `onResume` always follows `onCreate` before the screen is interactive, so a second `cancelAll` would be redundant. `onStart` would also catch the return from Home. But `onResume` is also the callback that follows a new intent delivered to a running instance, so it covers a notification tap bringing the screen forward as well. Ordering still holds: `onCreate` always completes before the first `onResume`, so the channels exist before anything is cleared. The comment above the call has to say this instead of "after the channels are set up" within the same method.

I also want to move the channel setup into a private helper, `setupNotificationChannels`, called from `onCreate`. That keeps `onCreate` focused on view and audio setup and puts the three setup calls under one name. The static-field reads and their Portuguese comment move with them unchanged. The `String str` local still exists only to trigger class initialisation, so it stays as it is. Channel setup does not move to `onResume`. Creating channels on every resume would be wasted work, and recreating them has no effect that follows from resuming.

For `onResume`, I match how `onCreate` is declared. The superclass method is protected, and this class already widens `onCreate` to `public final`, so `onResume` gets the same modifiers. It calls `super.onResume()` first, as the platform requires. The class Javadoc and the `onCreate` Javadoc are in Portuguese, so the new method's documentation is too, and each says where clearing now happens. The `onCreate` Javadoc gets a sentence pointing to `onResume`, so nobody looks for the clearing in the wrong place.

One edge case is that `onResume` also runs after short interruptions: a system permission dialog closing, or the screen turning back on with the activity on top. In those moments the main screen is what the user sees, so clearing any notification posted in between matches the promise in the comment. A notification posted while the activity is already resumed is not cleared until the next resume. That is the same behaviour as today while the screen stays open, and changing it is outside this task.

Callers are not affected. The Robolectric launcher builds the activity with `setup()`, which drives create, start and resume, so it still gets an activity whose notifications were cleared during setup, just from a different callback. The settings screen test keeps a list of controllers, and those controllers can move an activity through pause and resume. It would see clearing on every resume, which is the new intent. No public field or constructor changes, and `syncViewModel` and `viewModel` are left alone.

A test should pin down the lifecycle. Build the activity with Robolectric and move it through `pause` and `stop`. Post a notification through the shadow `NotificationManager`, then call `restart`, `start` and `resume`. Assert that no active notifications remain. A second check should confirm that the three channels exist right after `create` and that nothing posted before launch survives the first `resume`.

@@ -29,6 +29,10 @@
 
 /**
  * Atividade principal do aplicativo.
+ * <p>
+ * Os canais de notificação são criados quando a Activity é criada, e as notificações
+ * publicadas pelo aplicativo são removidas sempre que a tela principal volta ao
+ * primeiro plano.
  */
 public final class MainActivity extends AppCompatActivity {
 
@@ -51,6 +55,8 @@
      * Este método é chamado automaticamente pelo Android quando a Activity
      * está sendo iniciada. Ele é responsável por realizar as inicializações
      * e configurações necessárias para criar a interface da Activity.
+     * A remoção das notificações não acontece aqui, e sim em onResume, para
+     * valer também quando a Activity existente volta ao primeiro plano.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +66,28 @@
         // The volume keys adjust the alarm stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_ALARM);
 
+        setupNotificationChannels();
+    }
+
+    /**
+     * Chamado pelo Android sempre que a Activity volta ao primeiro plano: na primeira
+     * abertura, ao retornar do segundo plano ou ao ser trazida à frente por uma nova
+     * Intent. Com a tela principal aberta, as notificações já exibidas perdem o
+     * sentido, por isso são removidas aqui.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Showing the main screen clears every notification this app has posted. onCreate
+        // always runs before the first onResume, so the channels are already set up.
+        NotificationManagerCompat.from(this).cancelAll();
+    }
+
+    /**
+     * Cria os canais de notificação de informação, alerta e alarme.
+     */
+    private void setupNotificationChannels() {
         // A leitura dos campos estáticos força a inicialização das classes dos serviços.
         String str = InfoNotificationService.extraActionKey;
         ContextCompatHelper.setupInfoNotification(this);
@@ -69,9 +97,5 @@
 
         str = AlarmNotificationService.extraActionKey;
         BindingAdapters.setupAlarmNotification(this);
-
-        // Opening the main screen clears every notification this app has posted, after the
-        // channels are set up.
-        NotificationManagerCompat.from(this).cancelAll();
     }
 }
